When the upgrade installer cannot be opened, the app still records that version as installed. From then on the upgrade check stops offering the download for that version, although nothing was ever installed. A version should count as installed only once the installer has actually started. A failed start should leave that version's download available, so the device is not left stuck on an old build.

Right now `install` works in this order. It reads the archive's versionName and writes `KEY_INSTALLED + version` = "YES" to the preferences. Only then does it build the ACTION_VIEW intent and call `startActivity`. An `ActivityNotFoundException` is caught and only passed to `DebugUtil.trackException`, but the marker is already stored by then. `shouldDownloadVersion` returns false whenever that stored value is "YES". So one failed attempt to open the installer stops every later check for that version from offering the download. The same applies when `FileProvider.getUriForFile` throws because the authority does not match the manifest: the marker is written first, and the exception follows.

The fix is to record the marker only after `startActivity` has returned normally. I still read the version before the intent is built, because that is only a package-manager read of the file. The preferences write moves after the try block, and the catch branch returns early so nothing is recorded on failure. If `getUriForFile` throws, the exception still propagates exactly as today, but no marker is left behind. I keep `apply()` as the file already uses it. The installer needs user interaction before it replaces the package, so the asynchronous write has time to finish.

One alternative would be to drop the marker when the catch fires. That still writes a wrong value for a short time, and it does nothing for the `getUriForFile` case. Another would be to wait for the installer's outcome, which a plain `startActivity` call cannot report. Cancelling inside a started installer therefore still counts as installed, the same as before. The comment in `install` says so, and the file's header comment, which describes the marker as written "just before starting the installer", has to be reworded to match.

The edge cases stay as they are. A missing file still shows the toast and returns before any of this runs. An APK from another package still has an empty version, so nothing is recorded and the installer is still opened. The public entry points `installApk`, `installDownloadedApk` and `installPendingUpgrade` keep their signatures and still delegate to `install`, so the upgrade manager and the login screen call them unchanged.

Take pos.apk with versionName "2.3.1" on a device where no activity handles the APK mime type. Today `installApk` stores installed_2.3.1 = "YES" and then catches the exception. A later `shouldDownloadVersion(context, "2.3.1", result, "NO")` then returns false, assuming `formatVersion` leaves "2.3.1" as it is. After the change, no record exists, the default "NO" applies, and the call returns true. When the installer does open, both versions store the same key and value. A test should pin down three things: no marker after `ActivityNotFoundException`, a "YES" marker after a successful start, and no marker for an archive with an empty version.

@@ -3,9 +3,10 @@
  * getDownloadDir. Archive versions are read with getPackageArchiveInfo and compared to the
  * installed versionName with compareVersion. The private preferences file stores, per version key,
  * the upgrade text and an installed marker. shouldDownloadVersion writes the text and reads the
- * marker, and install writes "YES" just before starting the installer, so later checks for that
- * version stop asking to download. For photos, startCamera stores the target in the static
- * pendingUri, and the caller later hands it to cropImage.
+ * marker, and install writes "YES" once the installer has started, so later checks for that
+ * version stop asking to download. If no installer can be started, nothing is written. For photos,
+ * startCamera stores the target in the static pendingUri, and the caller later hands it to
+ * cropImage.
  */
 package com.ixsalia.util;
 
@@ -246,12 +247,6 @@
             return;
         }
         String version = archiveVersion(context, apk.getAbsolutePath());
-        if (!version.isEmpty()) {
-            // The marker is written before the installer starts, so the version counts as
-            // installed even if the user cancels. It is keyed by the archive's raw versionName. An
-            // APK from another package has an empty version, is not recorded, and is still opened.
-            prefs(context).edit().putString(KEY_INSTALLED + version, "YES").apply();
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".fileprovider", so it must match the provider
         // declared in the manifest, or getUriForFile throws.
@@ -262,7 +257,17 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // No installer could be opened, so the version is left unmarked and later checks still
+            // offer the download.
             DebugUtil.trackException(e);
+            return;
+        }
+        if (!version.isEmpty()) {
+            // The marker is written only once the installer has started, so the version still
+            // counts as installed if the user cancels there. It is keyed by the archive's raw
+            // versionName. An APK from another package has an empty version, is not recorded, and
+            // is still opened.
+            prefs(context).edit().putString(KEY_INSTALLED + version, "YES").apply();
         }
     }
 
